The push registration binder has no way to tell a client which transaction layout the other side speaks. The five arguments of registerDevice are matched purely by position, and the file itself warns that any change to their order or to the descriptor must be made on both sides. When client and service come from different builds, a mismatch is discovered only as silently scrambled arguments. Clients should be able to ask the service for its layout version before registering. A service that predates the question should answer with a clear "unknown" value rather than failing.

Today the interface declares a single method, registerDevice, and the stub's onTransact handles only transaction 1 and the framework's INTERFACE_TRANSACTION. The proxy writes the descriptor token, then appId, accountJid, accountKey, deviceUid and pushToken, in that order. The stub reads them back in the same order. Nothing in the parcel says which arrangement of those fields the sender used.

The only guard is enforceInterface. It checks the descriptor string and nothing else. Consider two builds that agree on the descriptor but disagree on argument order, say one that swaps deviceUid and pushToken. The call passes the token check, registerDevice runs with the two strings exchanged, and the boolean comes back as if all were well. The header comment acknowledges the fragility by insisting both sides change together, but a client has no way to verify that they did.

One fix the code hints at is to change the descriptor string whenever the layout changes. That turns a mismatch into a SecurityException from enforceInterface. It also makes every older service unreachable outright, and it gives the client nothing to reason with beyond a failed call. I would rather keep the descriptor stable and let the client ask. A small read-only query that returns an integer version is cheap, and it lets the caller decide whether to proceed, fall back or skip registration.

So I am adding a constant, PROTOCOL_VERSION, to the interface, set to 1 for the present five-argument layout. I am also adding a method, getProtocolVersion, declared with throws RemoteException like registerDevice. Interface fields are implicitly public static final, so both the stub and the proxy see the same value, and callers can compare against it without a magic number.

The service is an anonymous subclass of PushManagerServiceStub that implements registerDevice only. Adding an abstract method to the interface would break that class. The stub therefore provides a concrete getProtocolVersion that returns PROTOCOL_VERSION. Subclasses inherit it and keep compiling unchanged, and a service could still override it if it ever needed to. The override drops the throws clause, which is allowed because it narrows the signature.

On the wire the query becomes transaction 2. The proxy writes only the interface token and sends the call with flags 0, so it blocks for the reply just as registerDevice does. The stub's new case enforces the same descriptor, calls getProtocolVersion, writes the no-exception marker and then the int. The order matters for the same reason the existing comment gives for transaction 1: the proxy calls readException before readInt. Transaction 1 itself is untouched, so the format that running services and clients depend on does not change.

The interesting case is a service built before this query existed. Its onTransact has no case 2, so the call falls to super.onTransact. Binder's default returns false for codes it does not know, and across processes that surfaces as transact returning false, probably via an unknown-transaction status. The proxy checks the boolean that transact returns. When it is false, the proxy returns 0 without touching the reply, so it never reads an empty parcel. That makes 0 the defined meaning of "service does not understand the question", and the interface comment states it so callers can treat it as "layout unknown" rather than as a real version.

Take examples with the current code. A client in another process asking a service built from these lines gets transact returning true, readException finds no exception, and readInt yields 1, which equals PROTOCOL_VERSION. The same client asking an older service gets transact returning false and receives 0. In the same process, asInterface hands back the stub itself through queryLocalInterface, so getProtocolVersion is an ordinary call that returns 1 with no parceling. None of these existed before: the only available call was registerDevice, and its result said nothing about layout.

Existing callers see no difference. TokTv still obtains the interface through asInterface and calls registerDevice with the same five arguments. The service still extends the stub anonymously and supplies registerDevice. The proxy's registerDevice, the parcel order and the reply handling for transaction 1 stay exactly as they are. Whether TokTv should start checking the version before registering is a separate decision for that class; this change only makes the check possible.

The header comment describes the file as a one-method interface and lists only transaction 1. Both statements become false, so I am rewriting it. It will mention the version query and transaction 2, and it will add that a layout change should come with a bump of PROTOCOL_VERSION, alongside the existing warning about changing both sides. The rest of the comment still holds.

I considered giving the transaction codes named constants as well, but every existing site uses the literal 1 and the file keeps its literal style for the descriptor too. I am staying with literals for consistency and keeping the change focused on the version query. I am also not making the query oneway. The caller needs the answer before deciding whether to register, so a blocking call matches its use.

Tests should cover four cases. First, a stub subclass that implements only registerDevice reports PROTOCOL_VERSION through both the local path and a proxy wrapping it. Second, a proxy over a binder whose onTransact rejects code 2 returns 0 and does not throw. Third, an overriding stub's value travels through the proxy intact. Fourth, a registerDevice round trip still delivers all five arguments in order and the boolean result, confirming that transaction 1 is unaffected.

@@ -1,10 +1,13 @@
 /*
- * Defines a one-method Binder interface, registerDevice, laid out like generated AIDL code. A
- * service subclasses the stub and implements registerDevice, while clients call asInterface, which
- * returns the stub itself in the same process or a proxy across processes. The proxy writes the
- * descriptor token and the five arguments into a Parcel and sends transaction 1. onTransact reads
- * them back in the same order, calls registerDevice and writes the boolean as an int. Any change
- * to argument order or to the descriptor string must be made on both sides.
+ * Defines a small Binder interface, registerDevice plus a protocol version query, laid out like
+ * generated AIDL code. A service subclasses the stub and implements registerDevice, while clients
+ * call asInterface, which returns the stub itself in the same process or a proxy across processes.
+ * The proxy writes the descriptor token and the five arguments into a Parcel and sends transaction
+ * 1. onTransact reads them back in the same order, calls registerDevice and writes the boolean as
+ * an int. Transaction 2 carries only the descriptor token and answers with PROTOCOL_VERSION, so a
+ * client can check that the other side uses the same layout before registering. Any change to
+ * argument order or to the descriptor string must be made on both sides, together with a bump of
+ * PROTOCOL_VERSION.
  */
 package tv.tok;
 
@@ -15,7 +18,19 @@
 import android.os.RemoteException;
 
 public interface PushManagerService extends IInterface {
+    /**
+     * Version of the transaction layout spoken by this build. A service that predates the version
+     * query is reported as 0 by getProtocolVersion.
+     */
+    int PROTOCOL_VERSION = 1;
+
     boolean registerDevice(String appId, String accountJid, int accountKey, String deviceUid, String pushToken) throws RemoteException;
+
+    /**
+     * Returns the layout version spoken by the service side, or 0 when the service does not
+     * understand the version query.
+     */
+    int getProtocolVersion() throws RemoteException;
 
     static abstract class PushManagerServiceStub extends Binder implements PushManagerService {
         /**
@@ -42,6 +57,15 @@
             attachInterface(this, "tv.tok.TokTvPushManagerServiceBinder");
         }
 
+        /**
+         * Reports the version compiled into this stub. Services normally keep this default, so
+         * subclasses that only implement registerDevice keep compiling.
+         */
+        @Override
+        public int getProtocolVersion() {
+            return PROTOCOL_VERSION;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -63,6 +87,17 @@
                     reply.writeNoException();
 
                     reply.writeInt(result ? 1 : 0);
+
+                    return true;
+                case 2:
+                    // Same token check as transaction 1; the query carries no arguments.
+                    data.enforceInterface("tv.tok.TokTvPushManagerServiceBinder");
+
+                    int version = getProtocolVersion();
+
+                    reply.writeNoException();
+
+                    reply.writeInt(version);
 
                     return true;
                 // Answers the framework's descriptor query with the same string used everywhere
@@ -115,6 +150,27 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int getProtocolVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("tv.tok.TokTvPushManagerServiceBinder");
+                    // A service built before this query falls through to Binder.onTransact, which
+                    // rejects the unknown code and makes transact return false.
+                    if (!mRemote.transact(2, data, reply, 0)) {
+                        return 0;
+                    }
+                    reply.readException();
+
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
